Every method that reaches the package manager service declares RemoteException, so each piece of code that talks to the verification glue must catch that exception and decide for itself what a failed call means. The disabled stub already defines sensible "nothing available" answers: unsupported, an empty overlay list, no asset, and false for writes. Nothing lets a real implementation give those same answers when the service call fails. I want an opt-in way to wrap any glue so that a failed remote call degrades to exactly the disabled behaviour, and successful calls pass through untouched.

Today the interface has two kinds of behaviour. A real implementation, such as the one for API 21, talks to the package manager and can throw RemoteException from every method except isApplicable and supportsRuntimeSkinVerification. GlueStub is the "no verification here" answer: supportsRuntimeSkinVerification is false, getAllOverlayAssets is Collections.emptyList(), getOverlayAsset is null, and both writes return false. RuntimeSkinVerification falls back to DISABLED when it has no glue at all, so the stub's answers are already what the rest of the program treats as "unavailable".

The gap is the case between the two: a real glue whose service call fails. The only outcome the interface offers is the checked exception. Every caller then has to write its own try/catch, and nothing makes those catch blocks agree with the stub. One caller might treat a failed getAllOverlayAssets as empty and another might treat it as "unknown", so the same failure can lead to different skin decisions depending on which path hit it.

I want a glue that wraps another glue, forwards every call, and turns a RemoteException into the answer GlueStub would give for that same call. I'll make it a nested final class beside GlueStub, following the file's pattern of keeping implementations of this small contract inside the interface. Its methods override without the throws clause, which Java allows because an override may narrow the exceptions it declares. Code that holds the wrapper's own type can then call it without catching anything.

For the fallback answers I'll hold a private static GlueStub instance and call it, rather than copying literals like false and Collections.emptyList() into every catch block. That keeps one definition of "unavailable". If the stub's answers ever change, the wrapper follows. I considered calling DISABLED directly, but DISABLED is declared as VerificationGlue. Its methods therefore still declare RemoteException in their signatures, and every catch block would need another try around it. Narrowing DISABLED's declared type to GlueStub would also work, but that changes a public constant's type for no gain. GlueStub keeps no state, as the comment on DISABLED says, so a second instance costs nothing.

isApplicable declares no RemoteException, so the wrapper forwards it directly. The other five methods get the same shape: try the delegate and return its result; on RemoteException return the fallback's result for the same arguments. Successful results pass through as the same objects. The list from getAllOverlayAssets is the delegate's own list, and the asset from getOverlayAsset is the delegate's asset, which the caller must still close. Arguments also pass through unchanged. That matters because the API 21 glue implements clearAllVerifiedOverlayAssets by calling setVerifiedOverlayAssets with a null list. The wrapper must not reject or replace that null. It just forwards it, and on failure it returns false like the stub.

I'm deliberately not making the wrapper sticky, meaning it won't switch to stub behaviour for good after the first failure. A RemoteException can be transient. And if the system service has really died, the app process usually goes with it, so remembering the failure would add state and a policy question without buying much. Each call is tried afresh. Nothing here changes how RuntimeSkinVerification picks its glue either. The wrapper is opt-in, and DISABLED stays exactly as it is.

Two examples. Take a delegate whose supportsRuntimeSkinVerification throws RemoteException. Called directly, the exception reaches the caller as it does now. Called through the wrapper, the answer is false, the same as DISABLED gives. Now take a delegate whose setVerifiedOverlayAssets(context, pkg, null) succeeds and returns true. Through the wrapper the result is still true, and the delegate receives the null list unchanged. If that same call throws instead, the wrapper returns false, which is what the stub returns for any write.

Some comments need to change so they stay true. The interface's class comment says methods that reach the service declare RemoteException; it should also say that wrapping an implementation gives the stub's answers instead. The getOverlayAsset contract says the caller is responsible for closing the returned asset but never mentions null. The stub already returns null, and the wrapper adds a second way to get null, so the @return should say null means there is nothing to close. The GlueStub comment and its inline note about callers handling null should mention that the wrapper reuses these answers. That way, anyone changing the stub knows its answers are no longer only for the "no platform support" case.

One edge case: the empty list from the fallback is Collections.emptyList(), which cannot be modified. A caller that adds to the list it gets back would fail on the fallback path even though a delegate's mutable list worked. That is already true when DISABLED is in use, so the wrapper adds no new hazard, but the tests should note it. The wrapper also doesn't guard against a null delegate. Passing null is a programming error and will fail on the first call, which is fine.

A test should use a fake delegate that throws RemoteException from each of the five remote methods. It should check that the wrapper returns false, an empty list, null, false and false, matching a GlueStub called with the same arguments. A second fake that succeeds should show that results come back as the very same objects, including the list instance and the asset instance. It should also show that setVerifiedOverlayAssets forwards a null list unchanged and that isApplicable is forwarded in both cases.

@@ -9,7 +9,8 @@
 
 /**
  * Bridge between skin verification and the platform package manager. Methods that reach the
- * package manager service declare RemoteException.
+ * package manager service declare RemoteException. Wrap an implementation in
+ * {@link GuardedGlue} to get the answers of {@link GlueStub} instead when such a call fails.
  */
 interface VerificationGlue {
     boolean isApplicable(Context context);
@@ -24,8 +25,8 @@
 
     /**
      * Gets an OverlayAsset for an overlay.
-     * @return Returns the OverlayAsset that can be used to access a skins asset.
-     * It is the callers responsibility to close the returned OverlayAsset
+     * @return Returns the OverlayAsset that can be used to access a skins asset, or null if no
+     * asset is available. It is the callers responsibility to close a returned OverlayAsset
      */
     RuntimeSkinVerification.OverlayAsset getOverlayAsset(Context context,
             RuntimeSkinVerification.Overlay overlay) throws RemoteException;
@@ -41,7 +42,8 @@
 
     /**
      * Used when the platform has no overlay verification. Every query reports unsupported, lists
-     * are empty, and writes report failure by returning false.
+     * are empty, and writes report failure by returning false. {@link GuardedGlue} gives these
+     * same answers when a call to the package manager service fails.
      */
     final class GlueStub implements VerificationGlue {
 
@@ -64,7 +66,8 @@
         @Override
         public RuntimeSkinVerification.OverlayAsset getOverlayAsset(Context context,
                 RuntimeSkinVerification.Overlay overlay) {
-            // Callers must handle null here, since there is no asset to open or close.
+            // Callers must handle null here, since there is no asset to open or close. The same
+            // null comes back from GuardedGlue when the service call fails.
             return null;
         }
 
@@ -83,6 +86,77 @@
     }
 
     /**
+     * Wraps another glue so that a failed call to the package manager service gives the same
+     * answer as {@link GlueStub}: unsupported, an empty list, no asset, or false for writes.
+     * Calls that succeed return the wrapped glue's result unchanged, and each call is tried
+     * afresh, so a failure does not affect later calls.
+     */
+    final class GuardedGlue implements VerificationGlue {
+        private static final GlueStub FALLBACK = new GlueStub();
+
+        private final VerificationGlue mDelegate;
+
+        GuardedGlue(VerificationGlue delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean isApplicable(Context context) {
+            return mDelegate.isApplicable(context);
+        }
+
+        @Override
+        public boolean supportsRuntimeSkinVerification(Context context) {
+            try {
+                return mDelegate.supportsRuntimeSkinVerification(context);
+            } catch (RemoteException e) {
+                return FALLBACK.supportsRuntimeSkinVerification(context);
+            }
+        }
+
+        @Override
+        public List<RuntimeSkinVerification.Overlay> getAllOverlayAssets(Context context,
+                PackageInfo skinPackage) {
+            try {
+                return mDelegate.getAllOverlayAssets(context, skinPackage);
+            } catch (RemoteException e) {
+                return FALLBACK.getAllOverlayAssets(context, skinPackage);
+            }
+        }
+
+        @Override
+        public RuntimeSkinVerification.OverlayAsset getOverlayAsset(Context context,
+                RuntimeSkinVerification.Overlay overlay) {
+            try {
+                return mDelegate.getOverlayAsset(context, overlay);
+            } catch (RemoteException e) {
+                return FALLBACK.getOverlayAsset(context, overlay);
+            }
+        }
+
+        @Override
+        public boolean clearAllVerifiedOverlayAssets(Context context,
+                PackageInfo skinPackage) {
+            try {
+                return mDelegate.clearAllVerifiedOverlayAssets(context, skinPackage);
+            } catch (RemoteException e) {
+                return FALLBACK.clearAllVerifiedOverlayAssets(context, skinPackage);
+            }
+        }
+
+        @Override
+        public boolean setVerifiedOverlayAssets(Context context, PackageInfo skinPackage,
+                List<RuntimeSkinVerification.Overlay> list) {
+            try {
+                return mDelegate.setVerifiedOverlayAssets(context, skinPackage, list);
+            } catch (RemoteException e) {
+                return FALLBACK.setVerifiedOverlayAssets(context, skinPackage, list);
+            }
+        }
+
+    }
+
+    /**
      * One shared instance is enough because the stub keeps no state.
      */
     VerificationGlue DISABLED = new GlueStub();
